Every push notification from the app lands in the same slot, so each new one wipes out whatever was showing before. A chat message from one person removes a pending job alert. A second friend request hides the first. Because all taps share one pending-intent slot, tapping an older notification can even open the target of the newest message.

Notifications about different things should sit side by side, each opening its own screen. A newer message should replace only the notification about the same thing: the same sender, alert, job, user, country or search.

Today every message reaches showNotification with the id that onMessage hard-codes, 1234560. The notification is posted with notificationManager.notify(notificationId, notification), with no tag. The tap intent is a broadcast PendingIntent created with request code 1002 and FLAG_UPDATE_CURRENT. The header comment states the consequence plainly: a newer message replaces the previous notification and the extras its tap delivers. That may have been acceptable when there was one kind of push. But the switch now covers CV views, recommended jobs, job alerts, application views, weekly stats, friend requests, chat messages and logged-out alerts, and they all fight over a single slot.

There are two separate causes, and both have to be fixed together. The first is the shared notify key, which makes the system replace the visible notification. The second is the shared pending-intent identity. Intent matching for PendingIntent ignores extras, and every tap intent has the action "com.dralania.ongcmreceived" with no data or component. So two getBroadcast calls with request code 1002 resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. Giving notifications separate ids alone would not be enough: an older notification left on screen would still fire the newest extras when tapped.

What should decide "same notification"? I think it is the type code plus the item the message points at. For a job alert (type 5) that is alertID. For an application view (9) it is jobId. For a friend request (10) it is the userId extra, and for a chat message (14) it is senderId. For weekly stats (11) it is countryIso, and for a logged-out alert (8) it is the criteria string. Types 2, 3 and 4 carry nothing that identifies a target beyond the type itself, so they keep one slot per type. An unlisted type, including the -1 fallback, also gets one slot of its own. Two messages from the same sender then still replace each other, so the latest text wins, which is what a conversation notification should do. A message from a different sender, or a job alert, appears alongside.

To carry that identity I will use the tagged form of notify, notify(String tag, int id, Notification), which NotificationManager has offered for a very long time. The system keys a notification on the tag and id together. So I can keep the int id that callers pass, 1234560 from onMessage and from fakeNotification, and put the distinguishing part in a string. The alternative would be to hash the key into a different integer id for each notification. That changes what the notificationId parameter means for callers, and it turns every hash collision into a silently replaced notification. A string tag has no collisions at the notify level.

For the pending intents I still need an integer request code, so here I derive it from the tag's hashCode. I considered setting a data Uri on localIntent to make each intent distinct. Data takes part in intent matching, so it would separate the pending intents without any hashing. But the receiver for "com.dralania.ongcmreceived" is probably registered with an action-only filter. A filter without a data spec does not match an intent that carries data, so the broadcast would likely stop arriving. Because that depends on a protocol outside this file, I leave the intent's shape exactly as it is. FLAG_CANCEL_CURRENT with the old fixed code is no answer either: it would cancel the earlier PendingIntent, and the older notification's tap would then do nothing at all.

The friend-request notification has a second pending intent, the Accept button, which today uses request code 1003. That is also shared across all friend requests, so accepting from an older notification could accept the newest requester. I will build the tap code as the tag's hash shifted left by one bit, and give the accept intent the same value with the lowest bit set. The two codes of one notification then always differ, and each friend request gets its own pair. The comment explaining why the accept intent needs its own request code has to be rewritten to describe this. The "View profile" action keeps reusing pi, which is now that notification's own tap intent.

The remaining hash collisions are limited to the request codes. Two different tags with colliding hashes would share one PendingIntent and one set of extras. That takes two distinct strings whose 31-bit hashes match, which is far rarer than the certain collision today. Besides, with the tags separated, the worst result is only a wrong tap target, never a lost notification. I accept that instead of adding persistent counters in preferences just to hand out request codes.

The tag is built by a small private helper next to showNotification. It takes the type code, alertID, jobId, senderId and the incoming intent, because the userId, countryIso and criteria values are only available as extras on that intent. That mirrors how the switch in showNotification already reads them. The tag is the type code in decimal, followed by a colon and the key when the key is non-empty, checked with TextUtils.isEmpty as the file already does for the country. The helper does no parsing, so a malformed alertID or jobId cannot throw there. The existing parseInt calls in the switch remain the only places that can.

The tag and tap request code are computed once, right after the early return for a missing user, and used both for getBroadcast and for notify. Putting it there means a logged-out user still gets nothing for every type except 8, exactly as before. Nothing about the extras in localIntent changes. EXTRA_CLASS_NAME, BAYT_EXTRA_VALUE and the per-type extras are put exactly as today, so the receiver sees the same payload. The only difference it observes is which payload arrives for which tap.

Here are two examples with the values fakeNotification uses. Suppose a type 14 message from sender "2588489" arrives, then a type 5 alert with alertID "29500111". Today the tray holds one notification with the alert text, and tapping it delivers EXTRA_ALERT_ID 29500111 with EXTRA_SEARCH_TYPE 4. The chat notification is simply gone. With the change there are two notifications, tagged "14:2588489" and "5:29500111", with different request codes. Tapping the first delivers ThreadActivity's class name with the sender extra, and tapping the second delivers the alert extras.

In the second example two friend requests arrive, from user "11" and then user "12". Today the second replaces the first, and both Accept and tap point at user 12. With the change the tags "10:11" and "10:12" stand side by side, each with its own tap and accept intents carrying its own BAYT_EXTRA_ID.

Several comments become false and have to be mended. The file header says every message shares one id and request code. The comment in onMessage says the fixed id makes notify overwrite everything. The friend-request comment mentions code 1003. FLAG_AUTO_CANCEL stays on every notification, so tapping still dismisses just the one tapped. One upgrade edge remains: a notification posted by the old code has no tag, so it is not replaced by the first tagged one and stays until the user dismisses or taps it. That is harmless and a one-time effect, so I do not add a cleanup call for it.

A test should post notifications through showNotification and inspect the shadow NotificationManager. A type 14 notification and a type 5 notification should both be present. Two type 14 notifications for the same senderId should leave one notification with the latest text. For two different senders, each notification's content intent should carry its own sender extra. For a type 10 notification, the accept and tap pending intents should be distinct, and each should carry its own userId. The existing push test, which starts GCMIntentService through Robolectric and checks the component class name, is unaffected.

@@ -2,9 +2,11 @@
  * Handles incoming push messages: onMessage reads the message's string extras, parses the type
  * code (falling back to -1) and passes everything to showNotification. showNotification picks a
  * target activity and its extras by type code, wraps them in a broadcast PendingIntent and posts
- * one notification. Every message is posted under the same id 1234560 and the tap intent always
- * uses request code 1002 with FLAG_UPDATE_CURRENT. A newer message therefore replaces the previous
- * notification and the extras its tap delivers.
+ * one notification. Each notification is posted under the id it is given together with a tag built
+ * from its type code and the item it points at (alert, job, user, sender, country or search
+ * criteria). A newer message replaces only the notification with the same tag. The tap intent's
+ * request code is derived from that tag and used with FLAG_UPDATE_CURRENT, so notifications about
+ * different items keep their own extras.
  */
 package com.dralania;
 
@@ -72,8 +74,8 @@
 
 		}
 
-		// A fixed id means notify() overwrites any earlier notification from this service instead
-		// of stacking a new one.
+		// Every message uses the same id; the tag built in showNotification decides whether it
+		// replaces an earlier notification about the same item or is shown next to the others.
 		showNotification(context, 1234560, message, notificationType, value, alertID, jobId, senderId, intent);
 
 	}
@@ -87,6 +89,12 @@
 		if (mUser == null && notificationType != 8) {
 			return;
 		}
+
+		// Identifies this notification among those already posted. The tap and accept request
+		// codes come from it, so FLAG_UPDATE_CURRENT only refreshes the extras of the notification
+		// about the same item.
+		String notificationTag = buildNotificationTag(notificationType, alertID, jobId, senderId, intent);
+		int tapRequestCode = notificationTag.hashCode() << 1;
 
 		// Tapping sends this broadcast rather than starting an activity directly; the chosen class
 		// name travels as an extra.
@@ -227,7 +235,7 @@
 		localIntent.putExtra("EXTRA_CLASS_NAME", className);
 		localIntent.putExtra("BAYT_EXTRA_VALUE", value);
 
-		PendingIntent pi = PendingIntent.getBroadcast(context, 1002, localIntent,
+		PendingIntent pi = PendingIntent.getBroadcast(context, tapRequestCode, localIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = null;
@@ -250,8 +258,9 @@
 		}
 
 		// Friend requests get two buttons: Accept, and View profile, which reuses the tap intent.
-		// The accept intent has the same action, and Intent matching ignores extras, so request
-		// code 1003 is what keeps FLAG_UPDATE_CURRENT from overwriting pi's extras.
+		// The accept intent has the same action, and Intent matching ignores extras, so it uses the
+		// tap request code with the lowest bit set. That keeps FLAG_UPDATE_CURRENT from overwriting
+		// pi's extras, and each friend request gets its own accept intent.
 		if (notificationType == 10) {
 
 			mBuilder.setAutoCancel(true);
@@ -262,7 +271,7 @@
 			intentAccept.putExtra("BAYT_EXTRA_VALUE", value);
 			intentAccept.putExtra("BAYT_EXTRA_ID", intent.getStringExtra("userId"));
 
-			PendingIntent piAccept = PendingIntent.getBroadcast(context, 1003,
+			PendingIntent piAccept = PendingIntent.getBroadcast(context, tapRequestCode | 1,
 					intentAccept, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			mBuilder.addAction(0, context.getString(R.string.accept), piAccept);
@@ -276,7 +285,49 @@
 		// Set on every notification, so a tap dismisses it whatever the type.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		notificationManager.notify(notificationId, notification);
+		// The tag and id together identify the notification, so only one about the same item is
+		// replaced.
+		notificationManager.notify(notificationTag, notificationId, notification);
+	}
+
+	/**
+	 * Builds the tag that tells notifications apart. It is the type code and, for types that point
+	 * at a particular item, a colon and that item's key, e.g. "14:2588489" for a message from
+	 * sender 2588489. Types without such a key, or messages where it is missing or empty, share one
+	 * tag per type, so the newest replaces the previous one.
+	 */
+	private String buildNotificationTag(int notificationType, String alertID, String jobId, String senderId, Intent intent) {
+
+		String key = null;
+
+		switch (notificationType) {
+		case 5:
+			key = alertID;
+			break;
+		case 8:
+			key = intent.getStringExtra("criteria");
+			break;
+		case 9:
+			key = jobId;
+			break;
+		case 10:
+			key = intent.getStringExtra("userId");
+			break;
+		case 11:
+			key = intent.getStringExtra("countryIso");
+			break;
+		case 14:
+			key = senderId;
+			break;
+		}
+
+		String tag = String.valueOf(notificationType);
+
+		if (!TextUtils.isEmpty(key)) {
+			tag = tag + ":" + key;
+		}
+
+		return tag;
 	}
 
 	@Override
